The reading settings only remember the single Quran type or position the user opened last. Each new call to save it overwrites the previous one, so the app cannot offer a "recently opened" shortcut list on the home screen. I'd like the settings to also keep a short history of recently opened positions:
- newest first
- no duplicates when the same label is opened again with different capitalisation
- capped at a handful of entries
- clearable by the user

Saving the last position must keep working exactly as it does today. A damaged saved history must never break opening a Quran.

Today `setQuran` writes the given label under `QURAN_LAST` with a plain `putString(...).apply()`, and `getLastPosition` reads it back with an empty-string default. That is a single slot, so each call wipes out what came before. The home screen calls `setQuran(this, label)` whenever a Quran type is chosen, and another screen reads `getLastPosition`, lowercasing it for its own lookups. Nothing else in the preferences records which types the user has visited, so a recent-items list cannot be built from what is stored now.

The natural place to record history is `setQuran` itself. Every caller that picks a type already goes through it, so no caller has to change. I keep the `QURAN_LAST` write exactly as it is, on the same editor. In front of it I put the updated recent list under a new key, `QURAN_RECENT`, so both values go out in the same `apply()`. The existing key, its default and `getLastPosition` stay untouched. Code that only wants the last position sees no difference.

For storage I follow the pattern the class already uses for download entries: a Gson JSON list in one string value, read back with a `TypeToken`. `TypeToken`, `Type`, `Gson`, `ArrayList`, `TextUtils` and `Timber` are all imported already, so nothing new is needed.

I considered a string set through `putStringSet`. It loses ordering, and order is the whole point of a recent list. Numbered keys per slot would also work, but they scatter one logical value over several entries that can drift apart.

The reading side, `getRecentPositions`, differs from `getQuranDownload` in one deliberate way. It catches a parse failure, logs it with `Timber.e` as `saveQuranDownload` does, and falls back to an empty list. If the stored string were malformed and the exception escaped, `setQuran` would throw on every navigation, because it now reads the history first. A convenience list must not be able to block opening a Quran. Like `getQuranDownload`, it never returns null: a missing key or a JSON `null` both become a new empty list.

The list logic sits in a private `addRecent` helper:
- An empty or null label leaves the list as it is. `putString` with null already acts as a removal of `QURAN_LAST`, and I don't want a null or blank entry showing up in the history.
- Otherwise it walks the list backwards and removes every entry equal to the label ignoring case. Matching ignores case because the rest of the class treats types that way, with `equalsIgnoreCase` in the download URL helpers and lowercasing in callers. The same walk drops any null element a hand-edited or odd JSON array might contain.
- It then inserts the label at index 0 and trims from the end until the size is at most `MAX_RECENT`, which I set to 5.

As an example, suppose the stored history is `["Tajwid", "Indonesia"]` and the user opens `"indonesia"`:
- Today only `QURAN_LAST` becomes `"indonesia"`.
- With the new lines, `QURAN_LAST` becomes `"indonesia"` as before, and the history becomes `["indonesia", "Tajwid"]`. The older `"Indonesia"` is dropped as a duplicate and the newest spelling leads.

Another example: with five stored entries A, B, C, D, E, opening F gives `[F, A, B, C, D]` and E falls off. Today the only trace is `QURAN_LAST = F`.

I also add `clearRecentPositions`, which removes just the `QURAN_RECENT` key. It does not touch `QURAN_LAST`, because clearing the history is a display choice and should not reset where the app resumes. This is also why I don't seed an empty history from `QURAN_LAST` for users upgrading with a position already saved. Seeding would bring back an entry right after the user cleared the list, which makes clearing pointless. Those users instead start with an empty history that fills from their next pick.

The header comment of the class describes the download list as the JSON-list value. I extend it to mention the recent list, so the comment stays accurate about what the file stores.

Tests should pin down:
- that `getLastPosition` returns exactly what it did before after any `setQuran` call
- the ordering and case-insensitive de-duplication from the examples above
- the cap at five with the oldest entry dropped
- that null or empty labels leave the history unchanged
- that a corrupt `QURAN_RECENT` string yields an empty list rather than an exception, and that the next `setQuran` replaces it with valid JSON
- that `clearRecentPositions` empties the history while leaving the last position in place

@@ -4,7 +4,8 @@
  * so the next getter sees the new value at once while the disk write finishes later. Several keys
  * are a prefix plus a Quran type string, which gives one value per type. Download entries are
  * stored as a single Gson JSON list, and the URL helpers load that list, change it and save it
- * back whole.
+ * back whole. The recently opened Quran positions are kept the same way, as a short JSON list of
+ * strings, newest first.
  */
 package com.briritor.qbquran.data.preference;
 
@@ -35,6 +36,11 @@
      */
     private static final String PREF_QURAN = "com.briritor.quran_image";
     private static final String QURAN_LAST = "QURAN_LAST";
+    private static final String QURAN_RECENT = "QURAN_RECENT";
+    /**
+     * The recent list keeps at most this many positions; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT = 5;
     private static final String FILTER_IMAGE_STATUS = "FILTER_IMAGE_STATUS";
     private static final String QURAN_HIDE_TRANSLATE = "QURAN_HIDE_TRANSLATE";
     private static final String QURAN_TERJEMAH = "QURAN_TERJEMAH";
@@ -66,6 +72,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_QURAN,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = prefs.edit();
+        // The updated recent list goes through the same editor, so both values land in one apply().
+        mEditor.putString(QURAN_RECENT, new Gson().toJson(addRecent(getRecentPositions(context), quranPosition)));
         mEditor.putString(QURAN_LAST, quranPosition).apply();
     }
 
@@ -163,6 +171,40 @@
         return preferences.getString(QURAN_LAST, "");
     }
 
+    /**
+     * Returns the positions passed to setQuran, newest first, without duplicates compared ignoring
+     * case and at most MAX_RECENT of them. A missing or unreadable value gives an empty list, so
+     * this method never returns null and never throws on bad stored data.
+     */
+    public static List<String> getRecentPositions(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
+        String json = preferences.getString(QURAN_RECENT, "");
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<List<String>>() {}.getType();
+                list = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Empties the recent list only; the last position read by getLastPosition stays as it is.
+     */
+    public static void clearRecentPositions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_QURAN,
+                Context.MODE_PRIVATE);
+        prefs.edit().remove(QURAN_RECENT).apply();
+    }
+
     public static String getFilterImage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_QURAN, Context.MODE_PRIVATE);
         // With no filter saved, this returns the "Light Mode" label, so callers that compare
@@ -330,4 +372,28 @@
 
         return baseUrl;
     }
+
+    /*
+        Recent positions
+     */
+    private static List<String> addRecent(List<String> recent, String quranPosition) {
+        // A null or empty position is not recorded, and the list is returned unchanged.
+        if (TextUtils.isEmpty(quranPosition)) {
+            return recent;
+        }
+
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String item = recent.get(i);
+            if (item == null || item.equalsIgnoreCase(quranPosition)) {
+                recent.remove(i);
+            }
+        }
+
+        recent.add(0, quranPosition);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        return recent;
+    }
 }
